The storage permission flow for WelcomeAct repeats itself. The system request is spelled out twice, once for the direct path and once for a confirmed rationale. The request code is typed as a bare 15 in each call and again where the answer is checked, although REQUEST_CODE already exists. The rationale callbacks also repeat the same early-return handling around a misleadingly named local. If one copy changes alone, answers could be silently ignored. Please tidy this so the request and its code are each stated once, with no change in what WelcomeAct or the user experiences.

The number that ties the storage request to its answer is declared as REQUEST_CODE, yet no line I am changing uses the constant. The guard in onRequestPermissionsResult compares requestCode with a literal 15, and both calls to ActivityCompat.requestPermissions pass a literal 15. Someone who edits the constant, expecting the flow to follow, changes nothing at all. Someone who edits only one of the literals breaks the match between asking and answering, and the guard then returns without calling any method on the activity.

The second repetition is the system request itself. requestStoragePermissions makes it when neither the granted branch nor the rationale branch applies, and proceed makes it again once the user accepts the rationale. The two calls are meant to be identical: same permissions, same code, only a different route to the activity. I want one private static method that takes the activity and asks the system, with both routes going through it. The permission array and the request code then meet in exactly one call, and the guard reads the same constant.

I considered only swapping the literals for REQUEST_CODE and leaving both calls in place. That fixes the number but still leaves two places to keep in step if the arguments ever change. Another option is for proceed to call requestStoragePermissions again, but that would be wrong: it repeats the rationale check, which probably still answers true at that moment, so the user would be shown the rationale again instead of the system dialog. The shared method therefore has to sit below the decision and contain no checks of its own.

In the request object, proceed and cancel each fetch the activity from activityRef, return early on null and then do a single thing. Turning the guard round into a not-null condition around that one action makes both shorter and easier to compare. I also rename the local from researcher to welcomeAct, the name the static methods already use for the same type. I stop short of folding the two null checks into a common helper, because that would need a callback or a flag for two one-line actions and would be harder to read than what it replaces.

The permission array is declared in one line and filled in a static block further down, which gains nothing for a fixed two-element array. An initializer at the declaration holds the same two strings in the same order, write before read. With that in place, the class-qualified references to STORAGE_PERMISSIONS can lose their prefix, and the local copy in requestStoragePermissions is no longer needed, since both checks can take the field directly.

Concrete values show that the outcome holds. With requestCode 16, the present guard compares 16 with 15 and returns; the new guard compares 16 with REQUEST_CODE, which is 15, and returns as well. With requestCode 15 and results that verifyPermissions accepts, both forms reach onStoragePermissionGranted. If the user confirms the rationale while the activity is still alive, proceed today requests the two permissions under 15, and afterwards it does so through the shared method with the same array and the same code.

The case to be careful with is an activity that has been collected before the user answers the rationale. There activityRef.get() gives null; today both methods return at once, and with the condition inverted both simply fall through to their end, so still nothing is called. The reference is read once into a local in either form, so it cannot become null between the check and the use.

No signature that WelcomeAct could depend on changes, and the new method is private. A test should pin down that the direct path and proceed issue a request with equal permissions and an equal code, that an answer under that code reaches the activity while one under another code does not, and that cancel on a live activity leads to onStoragePermissionDenied. A cleared reference should produce no call from either proceed or cancel.

@@ -14,12 +14,11 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class WelcomeActStoragePermissionHelper {
-    private static final String[] STORAGE_PERMISSIONS;
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
     private static final int REQUEST_CODE = 15;
-
-    static {
-        STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-    }
 
     private WelcomeActStoragePermissionHelper() {
     }
@@ -30,12 +29,12 @@
      * otherwise it is a plain denial.
      */
     static void onRequestPermissionsResult(final WelcomeAct welcomeAct, final int requestCode, final int[] grantResults) {
-        if (requestCode != 15) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             welcomeAct.onStoragePermissionGranted();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(welcomeAct, WelcomeActStoragePermissionHelper.STORAGE_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(welcomeAct, STORAGE_PERMISSIONS)) {
             welcomeAct.onStoragePermissionNeverAskAgain();
         } else {
             welcomeAct.onStoragePermissionDenied();
@@ -47,14 +46,21 @@
      * method.
      */
     static void requestStoragePermissions(final WelcomeAct welcomeAct) {
-        final String[] permissions = WelcomeActStoragePermissionHelper.STORAGE_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(welcomeAct, permissions)) {
+        if (PermissionUtils.hasSelfPermissions(welcomeAct, STORAGE_PERMISSIONS)) {
             welcomeAct.onStoragePermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(welcomeAct, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(welcomeAct, STORAGE_PERMISSIONS)) {
             welcomeAct.showStoragePermissionRationale(new WelcomeActStoragePermissionRequest(welcomeAct));
         } else {
-            ActivityCompat.requestPermissions(welcomeAct, permissions, 15);
+            askSystemForStorage(welcomeAct);
         }
+    }
+
+    /**
+     * Asks the system without further checks. The direct path and a confirmed rationale both come
+     * through here, so every answer arrives under the same request code.
+     */
+    private static void askSystemForStorage(final WelcomeAct welcomeAct) {
+        ActivityCompat.requestPermissions(welcomeAct, STORAGE_PERMISSIONS, REQUEST_CODE);
     }
 
     private static final class WelcomeActStoragePermissionRequest implements PermissionRequest {
@@ -65,20 +71,18 @@
 
         @Override
         public void proceed() {
-            final WelcomeAct researcher = this.activityRef.get();
-            if (researcher == null) {
-                return;
+            final WelcomeAct welcomeAct = this.activityRef.get();
+            if (welcomeAct != null) {
+                askSystemForStorage(welcomeAct);
             }
-            ActivityCompat.requestPermissions(researcher, WelcomeActStoragePermissionHelper.STORAGE_PERMISSIONS, 15);
         }
 
         @Override
         public void cancel() {
-            final WelcomeAct researcher = this.activityRef.get();
-            if (researcher == null) {
-                return;
+            final WelcomeAct welcomeAct = this.activityRef.get();
+            if (welcomeAct != null) {
+                welcomeAct.onStoragePermissionDenied();
             }
-            researcher.onStoragePermissionDenied();
         }
 
         private WelcomeActStoragePermissionRequest(final WelcomeAct target) {
